When the test nats-server fails to come up, the helper leaves the process running, or spends the whole wait polling a server that has already exited. Closing it also returns before the server is gone. Startup failures should be reported promptly and never leave servers behind.

The test server helper starts nats-server on a port it has just found free. It then probes that port up to 100 times, sleeping 50 ms between tries. If no probe connects, it throws an IOException, but it never destroys the process it started. So a server that is merely slow, or that listens elsewhere, stays running after the test has already failed. An interruption during the sleep leaks the process the same way. The loop also never checks whether the process is still alive. If nats-server rejects its arguments and exits at once, the loop probes a dead port for about 5 seconds and then blames a timeout. Worse, if something else has taken the port in the meantime, a probe can connect to that instead and the constructor returns as though our server were up.

I am making the loop check process.isAlive() before each probe. If the process has exited, it fails at once with the exit status and the port. The whole wait goes into a try/finally with a started flag that is set only when a probe connects, so every failure path destroys the process: timeout, early exit or interruption. I prefer this to a catch block around each throw, because one finally covers the InterruptedException from Thread.sleep as well.

close() today only calls destroy(), which sends a termination signal and returns. Tests such as ConnectionTest close one server in try-with-resources and then start the next, so a server still shutting down can overlap with later tests. close() will now wait up to 10 seconds for the process to exit, using TimeUnit, which the file already imports, and will fall back to destroyForcibly() if the wait runs out or is interrupted. In the interrupted case it restores the interrupt flag. The method still declares no checked exceptions, so existing callers compile unchanged.

Take a server started with an argument nats-server does not accept. Today the constructor waits about 5 s and throws "nats-server did not start on port N". With the change, it throws on the first check after the process exits with "nats-server exited with status S before listening on port N". A good start behaves as before: the first successful probe returns and the process keeps running until close().

@@ -129,14 +129,26 @@
             command.addAll(Arrays.asList(extraArgs));
             process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            for (int i = 0; i < 100; i++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    return;
-                } catch (IOException notYet) {
-                    Thread.sleep(50);
+            boolean started = false;
+            try {
+                for (int i = 0; i < 100; i++) {
+                    if (!process.isAlive()) {
+                        throw new IOException("nats-server exited with status " + process.exitValue()
+                                + " before listening on port " + port);
+                    }
+                    try (Socket probe = new Socket("127.0.0.1", port)) {
+                        started = true;
+                        return;
+                    } catch (IOException notYet) {
+                        Thread.sleep(50);
+                    }
+                }
+                throw new IOException("nats-server did not start on port " + port);
+            } finally {
+                if (!started) {
+                    process.destroy();
                 }
             }
-            throw new IOException("nats-server did not start on port " + port);
         }
 
         public String url() {
@@ -145,6 +157,14 @@
 
         public void close() {
             process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
